The main-process background stage is all-or-nothing at its end. If the database init or any later data loader throws, every following initializer in the guarded block is silently skipped, even ones that have nothing to do with the failed step. Nothing in the app can tell when the background stage has finished, or which parts of it failed. Independent data steps should keep running when an unrelated one fails. Other code should be able to wait for the background stage or be told when it ends, along with the steps that did not run, so it can react.

Today `initMainProcess` runs `initForeground` on the calling thread and then hands a plain Runnable to `AppRuntime.execute`, and that Runnable only calls `initBackground`. Nothing marks the end of that work. The rest of the application has no signal that the background stage is done, and no record of how it went. The only trace of a failure is a debug-level log line.

Inside `initBackground`, the last six calls share one try block. The first is `WeizhangDataDb.getInstance().init()`, followed by `LocalDataLoader.load()`, `ToutiaoInitializer.init`, `SaturnWeiZhangInitializer.initBackground`, `CalmetecDataInitializer.init` and `MessageManager.doInit`. Any Exception in one of them is logged with `LogUtils.d("默认替换", e)` and the remaining calls never run. The existing comment says this plainly: if the database init fails, none of the following loaders and initializers run.

That coupling is wider than the data requires. `LocalDataLoader.load()` probably reads the database that `WeizhangDataDb` sets up, so skipping it after a database failure makes sense. The news initializer, the background half of the Saturn setup, the Calmetec data init and the message manager probably do not depend on that database at all. Losing them because of an unrelated failure turns one broken piece into several broken features, and nobody can see it happen.

I want two things from the change, and they serve one purpose: make the outcome of the background stage real and observable. First, each data step gets its own guard. A failure skips only the steps that truly depend on the one that failed. Second, the stage publishes that it has finished, together with the names of the steps that failed or were skipped. Callers can then wait for it, or register to be told once it is done.

For the guards, I wrap each data step in a small private functional interface whose `run` method declares `throws Exception`. A helper, `runDataStep`, calls the step and catches Exception exactly as the current block does. It logs with the same tag and records the step's name, then returns whether the step succeeded. I do not reuse `Runnable`, because the original try catches Exception. Some of these calls may declare checked exceptions, and a Runnable body could not throw those. The `throws Exception` signature keeps every call compiling as it does now. Only `LocalDataLoader` is gated on the database result. When the database fails, that step is recorded as skipped without running. All the other steps run in the same order as before, whatever happens to the ones ahead of them.

The step names go into public string constants. A listener can then compare against them rather than against literals. One more constant, `STEP_BACKGROUND`, covers the case where something before the guarded block throws. Everything from `BusyboxManager.initBackground` through `BitautoInitializer.initialize` stays unguarded, as now, and an exception there still escapes `initBackground`.

For completion, I change the Runnable in `initMainProcess` to call `initBackground` inside a try/finally. If the call does not complete normally, the finally records `STEP_BACKGROUND`. Either way it then runs `finishBackgroundInit`. That method marks the stage finished under a lock and takes a snapshot of the pending listeners and the failed names. It releases a CountDownLatch and then notifies each listener outside the lock. The exception from an unguarded call still propagates after the finally, so that behaviour is unchanged. A waiter or listener simply hears about the failure first.

The public surface has four parts. `runAfterBackgroundInit(BackgroundInitListener)` queues the listener, or calls it at once on the caller's thread if the stage has already ended. `isBackgroundInitFinished()` tells whether it has ended. `getFailedBackgroundSteps()` returns an unmodifiable copy of the names. `awaitBackgroundInit(long)` blocks with a timeout. The await method refuses the main thread by throwing, using the same `ThreadUtils.isMainThread()` check that `initBaiduMap` already uses. Blocking the UI thread on background work would be worse than failing loudly.

I notify each listener inside its own catch. If a listener runs inside the finally of a failed stage and throws, it must not hide the original exception. It also must not stop the other listeners from hearing about the stage. Listeners queued before the end are called on whatever thread `AppRuntime.execute` uses, which is probably a worker thread, and I document that.

I considered a simpler alternative: keep the single try block and only add the completion signal. That leaves the all-or-nothing skipping in place, and the failure list would name just one step even though several never ran. A caller would then think the others were fine. I also considered giving every step its own inline try/catch. That repeats the same six lines six times and scatters the recording logic. The helper keeps the log tag and the bookkeeping in one place.

There are some edge cases. In secondary and other processes, `initMainProcess` never runs, so the stage never finishes there. Listeners are never called, and `awaitBackgroundInit` returns false after its timeout. I state that in the `initSecondaryProcess` doc. An Error thrown by a data step, such as a linkage error, is not an Exception. It escapes `runDataStep` just as it escapes the current catch, and the outer finally then records `STEP_BACKGROUND`. The failure list is appended from the background thread and read from any thread, so every access goes through the same lock.

Here is the first example. Suppose `WeizhangDataDb.getInstance().init()` throws. Today one debug log line appears and the five calls after it never run. With the new lines, the database step logs and is recorded. `LocalDataLoader` is recorded as skipped without running. The news, Saturn background, Calmetec data and message steps all run. Listeners then receive the list "database", "localData".

Here is the second example. Suppose `ShareSDK.initSDK` throws. Today the exception leaves the Runnable and nothing else happens in this class. With the new lines, the finally records "background" and marks the stage finished. It releases any thread waiting in `awaitBackgroundInit` and notifies listeners with the list "background". Then the same exception continues upward. If every step succeeds, listeners get an empty list and `awaitBackgroundInit` returns true.

The file header and the comment above the guarded block both describe the old skip-everything behaviour. I rewrite both so they describe per-step guarding, the database dependency and the published outcome.

A test should pin down several things. With the database init forced to fail, the later independent steps still run and the failed names are exactly "database" then "localData". A listener registered before the stage ends is called once, and one registered after it ends is called immediately with the same names. An exception thrown by one listener does not prevent the next from being called. An exception from an unguarded call still escapes after listeners are notified. `awaitBackgroundInit` throws on the main thread.

@@ -3,8 +3,10 @@
  * calling thread and then hands a background stage to AppRuntime.execute; secondary and other
  * processes get nothing here. The foreground stage registers protocol handlers, the map SDK and
  * the image pipeline, and it must stay on the main thread. The background stage starts the feature
- * modules and then loads data in a guarded block. The class also acts as the native bridge handler
- * and offers helpers that start activities from the application context.
+ * modules and then loads data in steps that are guarded one by one; when the stage ends, its outcome
+ * (the names of the steps that failed or were skipped) is published to listeners registered through
+ * runAfterBackgroundInit. The class also acts as the native bridge handler and offers helpers that
+ * start activities from the application context.
  */
 package cn.callalin.xiaomi.android.wz;
 
@@ -42,7 +44,42 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class WeiZhangApplication extends CallalinApplication implements NativeBridge.OpenNativeHandler {
+
+    /** Reported when a call of the background stage outside the guarded data steps throws. */
+    public static final String STEP_BACKGROUND = "background";
+    public static final String STEP_DATABASE = "database";
+    /** Needs the database; reported as skipped, without running, when STEP_DATABASE fails. */
+    public static final String STEP_LOCAL_DATA = "localData";
+    public static final String STEP_TOUTIAO = "toutiao";
+    public static final String STEP_SATURN_BACKGROUND = "saturnBackground";
+    public static final String STEP_CALMETEC_DATA = "calmetecData";
+    public static final String STEP_MESSAGE = "message";
+
+    /**
+     * Told once the background stage of the main process has ended, with the names of the steps
+     * that failed or were skipped, in the order they were recorded; the list is empty when every
+     * step succeeded and cannot be modified.
+     */
+    public interface BackgroundInitListener {
+        void onBackgroundInitFinished(List<String> failedSteps);
+    }
+
+    private interface DataStep {
+        void run() throws Exception;
+    }
+
+    private final Object backgroundInitLock = new Object();
+    private final CountDownLatch backgroundInitLatch = new CountDownLatch(1);
+    private final List<BackgroundInitListener> pendingBackgroundListeners = new ArrayList<BackgroundInitListener>();
+    private final List<String> failedBackgroundSteps = new ArrayList<String>();
+    private boolean backgroundInitFinished;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -59,16 +96,28 @@
         // The foreground stage runs first and synchronously, so the protocol handlers and the map
         // SDK are set up before the background stage is queued.
         initForeground();
+        // The stage is marked finished even when initBackground throws; the exception then still
+        // leaves this Runnable after waiters and listeners have been told.
         AppRuntime.execute(new Runnable() {
             @Override
             public void run() {
-                initBackground();
-            }
-        });
-    }
-
-    /**
-     * Secondary and other processes are left uninitialized by this class.
+                boolean completed = false;
+                try {
+                    initBackground();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        recordFailedStep(STEP_BACKGROUND);
+                    }
+                    finishBackgroundInit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Secondary and other processes are left uninitialized by this class, so the background stage
+     * never finishes there: listeners are not called and awaitBackgroundInit times out.
      */
     @Override
     protected void initSecondaryProcess() {
@@ -108,19 +157,96 @@
         cn.callalin.calmetec.init.CalmetecLateInitializer.init();
         initCommonModule();
         BitautoInitializer.initialize();
-        // An exception in this block is logged at debug level and skips every later call in it, so
-        // if database init fails, none of the following loaders and initializers run. The calls
-        // above the try are not guarded, and an exception there escapes initBackground.
+        // Each data step below is guarded on its own: an exception is logged at debug level and the
+        // step's name is recorded, and the later steps still run. Only LocalDataLoader depends on
+        // the database, so it is recorded as skipped without running when the database init fails.
+        // The calls above are not guarded, and an exception there escapes initBackground.
+        boolean databaseReady = runDataStep(STEP_DATABASE, new DataStep() {
+            @Override
+            public void run() throws Exception {
+                WeizhangDataDb.getInstance().init();
+            }
+        });
+        if (databaseReady) {
+            runDataStep(STEP_LOCAL_DATA, new DataStep() {
+                @Override
+                public void run() throws Exception {
+                    cn.callalin.xiaomi.android.wz.data.LocalDataLoader.load();
+                }
+            });
+        } else {
+            recordFailedStep(STEP_LOCAL_DATA);
+        }
+
+        runDataStep(STEP_TOUTIAO, new DataStep() {
+            @Override
+            public void run() throws Exception {
+                ToutiaoInitializer.init(getApplicationContext());
+            }
+        });
+        runDataStep(STEP_SATURN_BACKGROUND, new DataStep() {
+            @Override
+            public void run() throws Exception {
+                SaturnWeiZhangInitializer.initBackground(WeiZhangApplication.this);
+            }
+        });
+        runDataStep(STEP_CALMETEC_DATA, new DataStep() {
+            @Override
+            public void run() throws Exception {
+                cn.callalin.calmetec.init.CalmetecDataInitializer.init();
+            }
+        });
+
+        runDataStep(STEP_MESSAGE, new DataStep() {
+            @Override
+            public void run() throws Exception {
+                cn.callalin.android.message.MessageManager.doInit();
+            }
+        });
+    }
+
+    private boolean runDataStep(String name, DataStep step) {
         try {
-            WeizhangDataDb.getInstance().init();
-            cn.callalin.xiaomi.android.wz.data.LocalDataLoader.load();
-
-            ToutiaoInitializer.init(getApplicationContext());
-            SaturnWeiZhangInitializer.initBackground(this);
-            cn.callalin.calmetec.init.CalmetecDataInitializer.init();
-
-            cn.callalin.android.message.MessageManager.doInit();
+            step.run();
+            return true;
         } catch (Exception e) {
+            LogUtils.d("默认替换", e);
+            recordFailedStep(name);
+            return false;
+        }
+    }
+
+    private void recordFailedStep(String name) {
+        synchronized (backgroundInitLock) {
+            failedBackgroundSteps.add(name);
+        }
+    }
+
+    private List<String> snapshotFailedSteps() {
+        synchronized (backgroundInitLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(failedBackgroundSteps));
+        }
+    }
+
+    private void finishBackgroundInit() {
+        List<BackgroundInitListener> listeners;
+        synchronized (backgroundInitLock) {
+            backgroundInitFinished = true;
+            listeners = new ArrayList<BackgroundInitListener>(pendingBackgroundListeners);
+            pendingBackgroundListeners.clear();
+        }
+        backgroundInitLatch.countDown();
+        List<String> failedSteps = snapshotFailedSteps();
+        for (BackgroundInitListener listener : listeners) {
+            notifyBackgroundListener(listener, failedSteps);
+        }
+    }
+
+    private void notifyBackgroundListener(BackgroundInitListener listener, List<String> failedSteps) {
+        // A throwing listener must neither stop the others nor hide an exception from the stage.
+        try {
+            listener.onBackgroundInitFinished(failedSteps);
+        } catch (RuntimeException e) {
             LogUtils.d("默认替换", e);
         }
     }
@@ -241,4 +367,43 @@
         }
         return articleId;
     }
+
+    /**
+     * Calls the listener once the background stage has ended. A listener registered before that is
+     * called on the thread that ran the stage; one registered afterwards is called at once on the
+     * calling thread.
+     */
+    public void runAfterBackgroundInit(BackgroundInitListener listener) {
+        synchronized (backgroundInitLock) {
+            if (!backgroundInitFinished) {
+                pendingBackgroundListeners.add(listener);
+                return;
+            }
+        }
+        notifyBackgroundListener(listener, snapshotFailedSteps());
+    }
+
+    public boolean isBackgroundInitFinished() {
+        synchronized (backgroundInitLock) {
+            return backgroundInitFinished;
+        }
+    }
+
+    /**
+     * Names of the steps that failed or were skipped so far, in the order they were recorded.
+     */
+    public List<String> getFailedBackgroundSteps() {
+        return snapshotFailedSteps();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the background stage to end and returns whether it did. Throws
+     * when called on the main thread, which must not block on background work.
+     */
+    public boolean awaitBackgroundInit(long timeoutMillis) throws InterruptedException {
+        if (ThreadUtils.isMainThread()) {
+            throw new IllegalStateException("awaitBackgroundInit must not be called on the main thread");
+        }
+        return backgroundInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
